The red moss feature is wordier than what it does. The namespace soiled_biomes is typed out again in each of its IDs, so a typo in one would compile and quietly point at the wrong thing. The placement check and the block match each go through a boolean that starts false, is maybe set true, and is then read once, which hides a plain comparison. Please tidy this so that the namespace is stated once and each condition reads directly. Registered names, the biome set, the dimension restriction and the matched block must all stay exactly as they are.

The class carries four IDs in the same namespace: the registry name soiled_biomes:red_moss, the biome soiled_biomes:red_swamp, the dimension soiled_biomes:asteroid_land and the rule test type soiled_biomes:red_moss_match. Each is a full string literal, so the prefix is written four times. The compiler sees nothing but strings, and a slip in one of them would still build. For the dimension, that would mean placement never passes the check; for the biome, the set would hold an ID that matches nothing intended.

The second weakness is the shape of the two conditions. In m_142674_ a local dimensionCriteria starts false, becomes true when the key matches, and is then negated to decide on the early return. In m_7715_ blockCriteria follows the same path and is returned. Neither flag ever combines more than one test, so the reader has to follow an assignment and a read to find a single comparison behind them.

For the IDs I want one private constant, NAMESPACE, and one small private static helper, modLocation, which takes the path and returns a ResourceLocation. The two-argument constructor gives the same value as the joined string: new ResourceLocation("soiled_biomes:red_swamp") and modLocation("red_swamp") both have namespace soiled_biomes and path red_swamp, so they are equal and GENERATE_BIOMES holds the same single element. A mod ID constant probably exists elsewhere in the program, but I would have to check its name and visibility first, and a private constant keeps this change within the class.

Static initialisation order deserves care, because the comment on FEATURE already warns that it must come before CONFIGURED_FEATURE. FEATURE will now call modLocation while the class is still initialising. That is safe: NAMESPACE is a final String set from a literal, so it is a compile-time constant and its value is available whatever the order of the fields. I still put it first, and its comment says why the order does not matter, so nobody has to work that out again.

The registry name needs a small extra check. Today setRegistryName receives a String; with the helper it receives a ResourceLocation, which Forge's registry entries also accept. The name that results is still soiled_biomes:red_moss, and the cast to RedMossFeature stays, since the return type is as wide as before. Building the string from NAMESPACE plus a colon would also work, but it would leave a second way of composing IDs in a class that is meant to have one.

The dimension key can be a constant too. At present m_142674_ calls ResourceKey.m_135785_ with a freshly parsed ResourceLocation each time it is invoked, although the answer never varies. A private DIMENSION field next to GENERATE_BIOMES puts the two statements of where the feature belongs side by side. The only shift is in timing: the key is made when the class initialises instead of at each placement. The present code compares with ==, which already relies on m_135785_ handing back the same instance for the same registry and location, so keeping that instance in a field asks for nothing new.

With that field in place, the method reduces to a guard that returns false when the level's key is not DIMENSION, followed by the call to super. I could fold both into one && expression, but the guard keeps the early exit visible, and that exit is what the comment describes. The locals world and dimensionType go as well, since each is used once, and the WorldGenLevel import goes with them because nothing else in the method needs the type by name.

Two inputs show that the result holds. For a context whose level key is soiled_biomes:asteroid_land, the present lines set dimensionCriteria to true, skip the early return and call super; the new guard compares the key with DIMENSION, finds the same instance and also reaches super. For minecraft:overworld the flag stays false and the method returns false; under the new lines the key differs from DIMENSION and the same false comes back, again before super is touched.

The rule test gets the same treatment. A state whose block is Blocks.f_50493_ makes blockCriteria true today and makes the direct comparison true afterwards; a state of any other block gives false in both. The random argument stays unread, so the comment above the method remains correct. The codec lambda, which wraps a lone return in a block, becomes an expression, but it stays a lambda, because its comment explains that INSTANCE is read lazily and I see no reason to disturb that. CUSTOM_MATCH takes its ID from modLocation, which the nested class can call even though it is private to the enclosing one.

Callers should notice nothing. The registration code passes FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES together to a register call, and all three keep their names, types and visibility. The new members are private. The ID soiled_biomes:red_moss_match has to stay letter for letter, since serialised rule tests may refer to it by that name, and the same caution applies to the feature's registry name.

If a test is worth having, it should pin the strings rather than the structure: that the registry name of FEATURE reads soiled_biomes:red_moss, that GENERATE_BIOMES equals a set of just soiled_biomes:red_swamp, and that the rule test type is found under soiled_biomes:red_moss_match. A placement check with a level outside asteroid_land should return false and leave the level untouched. Those assertions use full literals on purpose, so that a mistake in NAMESPACE cannot hide behind the helper.

@@ -16,7 +16,6 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -32,10 +31,16 @@
 public class RedMossFeature extends OreFeature {
 
 	/**
+	 * Namespace of every ID in this class. It is a compile-time constant, so modLocation is safe to
+	 * call from any static initialiser here, whatever the field order.
+	 */
+	private static final String NAMESPACE = "soiled_biomes";
+
+	/**
 	 * Must initialise before CONFIGURED_FEATURE, which chains from it; the cast narrows
 	 * setRegistryName's return type.
 	 */
-	public static final RedMossFeature FEATURE = (RedMossFeature) new RedMossFeature().setRegistryName("soiled_biomes:red_moss");
+	public static final RedMossFeature FEATURE = (RedMossFeature) new RedMossFeature().setRegistryName(modLocation("red_moss"));
 
 	/**
 	 * Vein size 32 goes to OreConfiguration, and the 32 given to m_64158_ is a separate argument.
@@ -47,26 +52,34 @@
 	/**
 	 * One biome ID, held in an immutable Set.of set.
 	 */
-	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("soiled_biomes:red_swamp"));
+	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(modLocation("red_swamp"));
+
+	/**
+	 * The only dimension this feature places blocks in. The placement override compares against it
+	 * by identity.
+	 */
+	private static final ResourceKey<Level> DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, modLocation("asteroid_land"));
 
 	public RedMossFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * The dimension key is compared with asteroid_land. A mismatch returns false with no blocks
-	 * placed, and a match defers to OreFeature.
+	 * The level's dimension key is compared with DIMENSION. A mismatch returns false with no
+	 * blocks placed, and a match defers to OreFeature.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		WorldGenLevel world = context.m_159774_();
-		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("soiled_biomes:asteroid_land")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (context.m_159774_().m_6018_().m_46472_() != DIMENSION)
 			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Builds an ID in this mod's namespace from its path alone, so the prefix is never retyped.
+	 */
+	private static ResourceLocation modLocation(String path) {
+		return new ResourceLocation(NAMESPACE, path);
 	}
 
 	private static class RedMossFeatureRuleTest extends RuleTest {
@@ -75,23 +88,18 @@
 		 * The unit codec carries nothing and always yields INSTANCE. The lambda reads INSTANCE
 		 * lazily, after it has already been assigned above.
 		 */
-		static final Codec<RedMossFeatureRuleTest> codec = Codec.unit(() -> {
-			return INSTANCE;
-		});
+		static final Codec<RedMossFeatureRuleTest> codec = Codec.unit(() -> INSTANCE);
 		/**
 		 * Registered as soiled_biomes:red_moss_match the first time this nested class initialises,
 		 * which happens when CONFIGURED_FEATURE first touches INSTANCE.
 		 */
-		static final RuleTestType<RedMossFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_, new ResourceLocation("soiled_biomes:red_moss_match"), () -> codec);
+		static final RuleTestType<RedMossFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_, modLocation("red_moss_match"), () -> codec);
 
 		/**
 		 * Returns true only for Blocks.f_50493_. The random argument is never read.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50493_)
-				blockCriteria = true;
-			return blockCriteria;
+			return blockAt.m_60734_() == Blocks.f_50493_;
 		}
 
 		protected RuleTestType<?> m_7319_() {
